When `MFNExperiment.execute()` returns null, the caller cannot tell why. Null comes back when the bucket is not cached and a request has been started. It also comes back when a required setting is missing, or when the request is abandoned because its parameters are malformed. Only in the first case does trying again later make sense; in the others an app may wait for a bucket that nobody has asked for. Let callers find out from the experiment object how the latest call ended. Return values, requests and log messages must stay as they are.

`execute()` has one return type, `MFNBucket`, and uses null for everything that is not a cache hit. The comment above the final `return null` admits this: it is reached both on a cache miss and on invalid fields, so the result does not tell the two apart. There is in fact a third way to get there. When `apiRequestParam` is null, the method writes a warning that the request was stopped and falls through to the same null. So a single value covers one healthy situation and two dead ends.

The difference matters because the right reaction differs. After a cache miss with a request under way, the sensible thing is to show the default variant and ask again later, when the response has probably been stored. After an empty experiment ID, asking again is useless, since nothing was sent and this object will never send anything. The aborted case does leave a line in the log, but an app cannot act on a log line.

The obvious alternative is to change what `execute()` hands back, either a wrapper around the bucket or an exception for the bad cases. Both break callers who rightly expect a bucket or null today. `MFN.experiment` builds the object and returns it, so app code holds the `MFNExperiment` itself and calls `execute()` on it. That makes the object a natural place to keep the answer: whoever has the null also has the thing to ask. Passing a listener to `MFNManager` instead of null is another route, but it reports on the response rather than on the decision made here, and it says nothing when no request is started at all.

I therefore add a nested enum, `Outcome`, and a getter, `getLastOutcome()`. The values follow the exits of the method: `CACHED`, `REQUESTED`, `INVALID_SETTINGS` and `REQUEST_ABORTED`, plus `NOT_EXECUTED` for an object whose `execute()` has not yet completed. I keep the two failures separate because they point to different mistakes. One is a missing context, ID, environment or parameter map; the other is a map that is present but could not be turned into a request body. A plain boolean saying whether a request was started would be shorter, but it would give a cache hit and a bad setting the same answer.

Take an experiment with an empty `experimentId` and everything else in order. Today `execute()` returns null with neither a cache read nor a request, and that is all the caller learns. With the new lines it still returns null and still touches nothing, but `getLastOutcome()` gives `INVALID_SETTINGS`. Now take the ID "exp1" with a context, an environment and a parameter map, and no cached bucket. Today that is null as well. Afterwards it is null with `REQUESTED`, once `apiClient.request` has returned. If a later call on the same object finds the bucket in the cache, it returns that bucket and the outcome becomes `CACHED`.

`REQUESTED` has to be worded carefully. The manager is created with a null listener, so this class never hears how the request ends. The value can only mean that the request was handed over, not that the server answered or that a bucket exists for the ID. I say so in a comment beside the assignment, and the getter's documentation makes a later hit depend on the request having succeeded. I also set the value after the call to `request`, so if that call throws, the object does not claim that a request was started.

The outcome describes the latest completed call, so it is mutable state on a class whose public fields are all final. I make it a private volatile field, because an app may well run `execute()` on one thread and read the outcome on another. If two threads run `execute()` on one object at the same time, the last writer wins. I accept that: `MFN.experiment` creates a new object for every call, so sharing one across threads is probably rare, and a lock around a cache read and a request would cost more than it gives.

Some text has to follow the behaviour. The comment saying that null does not tell the cases apart becomes false and needs rewriting, and the overview at the top should mention the outcome. The Japanese description of `execute()` mentions null only for a missing cache entry, so it should also cover the cases where nothing is sent and point to the getter. The constructor, its arguments and the existing public fields stay as they are, so the construction in `MFN.experiment` compiles unchanged.

A test should pin down each exit. A fresh object reports `NOT_EXECUTED`. A null context, an empty ID, a null environment and a null map each give null with `INVALID_SETTINGS`. A cached bucket is returned with `CACHED`, and a miss gives null with `REQUESTED`. The aborted case needs parameters for which `RequestExperiments.toJson` returns null; which input does that still has to be checked. One more case should call `execute()` twice on the same object, first with a miss and then with a hit, to show that the second outcome replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of the settings for one experiment lookup. execute returns the cached bucket
  * when there is one. Otherwise it starts a request for that single ID through MFNManager and
- * returns null without waiting for the response.
+ * returns null without waiting for the response. getLastOutcome tells whether a request was
+ * started or why none was.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -30,6 +31,30 @@
     public final int timeout;
     public final String appId;
 
+    /**
+     * executeの結果の種別。戻り値がnullだった理由を判別するために使用します。
+     */
+    public enum Outcome {
+        /** executeがまだ一度も完了していない */
+        NOT_EXECUTED,
+
+        /** キャッシュが存在し、そのデータを返した */
+        CACHED,
+
+        /** キャッシュが存在せず、APIサーバへのリクエストを開始した */
+        REQUESTED,
+
+        /** context、experimentId、environment、paramsのいずれかが未設定で、何も行わなかった */
+        INVALID_SETTINGS,
+
+        /** パラメータの形式が不正で、リクエストを中止した */
+        REQUEST_ABORTED
+    }
+
+    // Set at each exit of execute. Volatile because execute and getLastOutcome may be called on
+    // different threads.
+    private volatile Outcome lastOutcome = Outcome.NOT_EXECUTED;
+
     public MFNExperiment(Context context, String experimentId, Env environment, String userId, Map<String, String> params, int timeoutMs, String appId) {
         this.context = context;
         this.experimentId = experimentId;
@@ -44,6 +69,10 @@
      * 実験を1件取得します。 <br />
      * キャッシュが存在する場合は、キャッシュデータが返ります。<br />
      * キャッシュが存在しない場合はAPIサーバにリクエストし、nullを返します。<br />
+     * 設定やパラメータが不正な場合は、リクエストせずにnullを返します。<br />
+     * nullが返った理由は {@link #getLastOutcome()} で判別できます。<br />
+     *
+     * @return キャッシュ済みのバケット。存在しない場合はnull
      */
     public MFNBucket execute() {
         // A null context, empty ID, or null environment or params returns null, with neither a
@@ -58,6 +87,7 @@
             // consulted in Develop too.
             final MFNBucket bucket = MFNCacheManager.getCache(context, experimentId, environment); // キャッシュ取得を試みる
             if (bucket != null) { // キャッシュが存在する
+                lastOutcome = Outcome.CACHED;
                 return bucket;
 
             } else {
@@ -68,16 +98,31 @@
 
                 if (apiRequestParam == null) {
                     MfnLogger.warn(String.format("リクエストを中止しました。パラメータの形式が不正です : %s", params.toString()));
+                    lastOutcome = Outcome.REQUEST_ABORTED;
                 } else {
                     // A null listener means no callback is made for this request.
                     MFNManager apiClient = new MFNManager(context, timeout, null, experimentIdList);
                     apiClient.request(userId, apiRequestParam.toString(), environment, appId);
+                    // Says only that the request was handed over; how it ends is not known here.
+                    lastOutcome = Outcome.REQUESTED;
                 }
             }
+        } else {
+            lastOutcome = Outcome.INVALID_SETTINGS;
         }
-        // Reached both on a cache miss and on invalid fields, so a null result does not tell the
-        // two apart.
+        // Reached both on a cache miss and on invalid fields; lastOutcome tells them apart.
         return null;
     }
 
+    /**
+     * 直近に完了したexecuteの結果の種別を返します。 <br />
+     * REQUESTEDの場合、リクエストが成功していれば、後で再度executeを呼ぶとバケットを取得できます。<br />
+     * INVALID_SETTINGSの場合、このインスタンスで再度executeを呼んでも結果は変わりません。<br />
+     *
+     * @return 結果の種別。executeが一度も完了していない場合はNOT_EXECUTED
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
 }
